The picture preview can misbehave when its pair of image views is loaded a second time. After a tall picture has been shown, the plain view is left hidden. A later load into the same views may then never complete, and the loading indicator stays up. A failed load leaves the earlier picture on screen. When Glide clears the request, both views still draw the bitmap it is about to reuse. The preview should start every load from a clean state, show the failure instead of stale content, and stop drawing a bitmap it no longer owns.

The preview overload of `loadImage` loads the URL as a `Bitmap` into a `CustomViewTarget` built around `imageView`. The visible view is decided only in `onResourceReady`. If the height is more than three times the width and a `longImageView` exists, the plain view is set to GONE and the long view to VISIBLE. Otherwise the long view is hidden and the plain view shown. `onResourceLoading` only notifies the callback. `onLoadFailed` only hides the loading indicator. `onResourceCleared` is empty. So the views change state only when a load succeeds.

This matters when the same pair of views is loaded again, for example when a preview page is reused or reloaded. Take a first load of a 300×1000 picture. 1000 > 900, so `imageView` ends up GONE and the long view shows the picture. Now a second load of a 400×1000 picture goes into the same views. `CustomViewTarget` is tied to `imageView` and asks that view for its size before any decoding happens. A GONE view is never laid out again. If its layout params do not give a fixed size, which is probably the case for a full-screen preview, Glide keeps waiting for a valid size. The request never reaches `onResourceReady`, where the plain view would be made visible again. The callback has already heard `onShowLoading` and never hears `onHideLoading`, so the spinner stays up and the old tall picture stays in the long view.

Failure has a smaller version of the same problem. If that second load fails instead, `onLoadFailed` hides the spinner but leaves both views as they were. The page keeps showing the previous picture as if it belonged to the new URL.

The third problem is the empty `onResourceCleared`. Glide calls it when the request is cleared. After that, the bitmap may go back to Glide's bitmap pool and be decoded over for some other picture. `CustomViewTarget` requires that the resource is no longer used from that point. The plain view still has it through `setImageBitmap`, and the long view has it through `ImageSource.cachedBitmap`. Either can draw a bitmap that now holds a different picture, or one that has been recycled.

My fix is to make the target own the views' state for the whole request, not only for success. I'll add one private static helper to the engine. It hides the long view when there is one, makes the plain view visible, and puts a given drawable into it. `onResourceLoading` calls it with the placeholder, and `onLoadFailed` calls it with the error drawable.

Calling the helper at the start of the load also fixes the stalled size. Glide reports load start through `onResourceLoading` while it is still waiting for the size. Making `imageView` visible at that point lets it be laid out, and the pending size can then resolve. Replaying the example under the new code, the second load first flips back to the plain view and hides the long view. The plain view gets measured, the 400×1000 bitmap decodes, and 1000 < 1200 keeps it on the plain path. If that load fails instead, the long view is hidden and the plain view shows the error drawable. No `.error(...)` is configured on this request, so that drawable is null and the plain view is simply empty. An empty page is more honest than a stale picture.

I considered doing the reset outside Glide, before `Glide.with(context)` is called. That would fix the first load, but not failures, and not the cleared case, which only the target hears about. It also splits one state machine across two places. Keeping every transition inside the target's callbacks means each Glide event leaves a defined state.

I also considered hiding the long view only in `onResourceReady`'s else branch, which already does that. But that branch is never reached in the stalled case, so it cannot be the fix. The else branch stays as it is. It still sets the bitmap directly, and its comment about showing one view at a time stays true.

For `onResourceCleared`, the plain view gets the placeholder drawable Glide passes in, so it no longer references the bitmap. The long view gets `recycle()`, which is part of the same `SubsamplingScaleImageView` the file already drives. Because the image was handed over with `ImageSource.cachedBitmap`, the view treats the bitmap as owned by someone else. On reset it should only drop its reference, not recycle the bitmap itself, which is what we want since Glide owns it. I'm not changing visibility in this callback. A clear is usually followed by a new load, or by the view going away, and the next `onResourceLoading` handles visibility anyway.

Edge cases. A null `longImageView` is already allowed by the existing long-image check, so the helper and the cleared handler both guard it. Callback order does not change: loading start still triggers `onShowLoading`, and both success and failure still trigger `onHideLoading`. On failure the hide call stays first, as before. The long/plain threshold is untouched. Neither are the other three loading methods, so the grid and folder covers that callers get through `createGlideEngine()` behave exactly as today.

The method's doc comment should say that loading and failure leave the plain view showing and the long view hidden, and that a cleared request leaves neither view holding the bitmap. The inner comment about the callback being told when loading starts and ends is still accurate.

A test should pin down four things. First, after a long picture has been shown, a second load into the same views does finish and lands on the plain view for a 400×1000 bitmap. Second, a failed load after a long picture leaves the long view GONE and the plain view VISIBLE. Third, `onHideLoading` arrives exactly once per load in both outcomes. Fourth, after the request is cleared the plain view's drawable is no longer the bitmap that was delivered.

@@ -50,7 +50,9 @@
 
     /**
      * Preview: a picture much taller than wide goes to the long-image view (zoomable, scrolled),
-     * any other to the plain image view.
+     * any other to the plain image view. While loading and after a failure the plain view is the
+     * visible one and the long view is hidden, so a picture from an earlier load never lingers;
+     * once the request is cleared neither view keeps the bitmap.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -60,6 +62,11 @@
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Every load starts from the plain view: the long view is hidden so an earlier
+                // picture cannot linger, and the plain view is made visible again, since Glide
+                // measures it before decoding and would wait forever on a view left GONE by a
+                // previous long picture.
+                showPlainView(imageView, longImageView, placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -70,6 +77,9 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Shows the failure in the plain view instead of leaving whatever the views held
+                // before, possibly a previous picture in the long view.
+                showPlainView(imageView, longImageView, errorDrawable);
             }
 
             @Override
@@ -101,8 +111,29 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may return the bitmap to its pool and reuse it for another
+                // picture, so neither view may keep drawing it. The long view got it as a cached
+                // bitmap, so it only drops its reference rather than recycling it.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the plain image view the visible one, showing the given drawable (which may be null),
+     * and hides the long-image view when there is one.
+     */
+    private static void showPlainView(@NonNull ImageView imageView,
+                                      @Nullable SubsamplingScaleImageView longImageView,
+                                      @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(android.view.View.GONE);
+        }
+        imageView.setVisibility(android.view.View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
